A data format's label is not its constant name. MiniSEED, ASCII, Log and Seisan show the retrieval title, and the csv formats show labels such as "GPSTime(csv)". That label is what goes into the dataFormat term of a request and what a user sees. Nothing turns a label back into a DataFormat. valueOf only knows constant names, so valueOf("GPSTime(csv)") throws, and every place that reads a label back has to loop and compare by hand. Resolving a format from its label should be part of the enum, should also accept the constant name, and should fail clearly on unknown text.

DataFormat overrides toString on every constant. The first four return RetrievalConstants.Output titles, and the five csv formats return fixed labels such as "GPSTime(csv)" and "PowerPC(csv)". The comment on MiniSEED states the consequence: toString gives the retrieval title, so name() must be used when the identifier is needed. The downloader puts dataFormat.toString() into the "dataFormat" query term. That makes the title the form that leaves the workstation, and probably the form that shows up in choosers and saved selections.

The gap is going the other way. Enum.valueOf matches only constant names. DataFormat.valueOf("GPSTime(csv)") throws IllegalArgumentException, even though that string is exactly what the enum itself produced. For the four retrieval formats the title comes from getTitle(), so whether valueOf happens to work depends on whatever those titles are. Any code holding a label has to loop over values() and compare toString() itself, and each such copy can drift in how it treats nulls or unknown text. The enum is the natural owner of this mapping, because it already owns the titles.

I want one static method, fromTitle, that takes a title and returns its constant. It should throw IllegalArgumentException for text that matches nothing, to stay in line with what valueOf does. I considered leaving callers to compose valueOf with a fallback loop, but that spreads the knowledge of the toString/name split back out to callers, which is the awkwardness the MiniSEED comment already warns about. I also considered a lookup returning null instead of throwing. Callers that parse labels usually treat an unknown label as an error, so throwing with the offending text in the message is the more useful default.

The method should also accept the constant name. Something stored with name() (which the comment explicitly recommends when an identifier is needed) should still resolve through the same entry point, so a reader of a saved value does not need to know which form was written. Title matching comes first, and the name loop is only a fallback. If some retrieval title happened to equal another constant's name, the title meaning wins. That matches the direction the method is named for.

For the title side I build a map once, in a static initializer placed after the constant list. Enum constants cannot touch static fields from their own bodies during construction, but a static block that runs after them can safely call values() and toString(). The map is wrapped with Collections.unmodifiableMap, so nothing outside can change it. The class needs imports for Collections, HashMap and Map from java.util. If two constants ever produced the same title, I don't want class loading to fail over it, since that would break every existing use of the enum, including the plain DataFormat.ASCII reference in the version-two store. So the first constant in declaration order keeps the title and the later one is only reachable by name. I check containsKey before put rather than relying on newer Map methods, which keeps the code independent of the Java level.

Null input gets its own check. HashMap.get(null) would simply return null, and the name loop would then fall through to the "Unknown data format title: null" message, which is misleading. An explicit IllegalArgumentException saying the title is null is clearer. It also keeps the method's failure mode to a single exception type, which is simpler for callers than valueOf's NullPointerException. Matching is exact and case-sensitive, with no trimming, mirroring valueOf. Loosening that could make two different strings map to the same format and hide typos.

Some examples. Today DataFormat.valueOf("PowerPC(csv)") throws, while fromTitle("PowerPC(csv)") returns PowerPC from the map. fromTitle("GPSTime") is not a title, so the map misses, the name loop finds GPSTime, and that is returned. fromTitle("Seisan") returns Seisan either through the map, if getTitle() yields that text, or through the name fallback otherwise. fromTitle("gpstime(csv)") and fromTitle("Nothing") both throw IllegalArgumentException naming the text. fromTitle(null) throws IllegalArgumentException about a null title.

Nothing existing changes. toString, shouldIncludeBandsAndDataType, canBeDownloadedAsString and the constant list are untouched. The downloader still sends the same dataFormat term and still reads the same flags, and valueOf keeps its standard behaviour. Two comments need adjusting. The class javadoc should mention that formats can be recovered from their titles, and the MiniSEED note about toString and name() should point to fromTitle for the reverse direction, so the guidance stays complete.

A test should round-trip every constant: fromTitle(f.toString()) == f and fromTitle(f.name()) == f for each value. It should confirm that an unknown string, a differently cased csv label and null each throw IllegalArgumentException. It should also pin the precedence rule by checking that a title lookup is preferred over a name match, at least for the csv labels, whose text is fixed in this file.

@@ -2,14 +2,19 @@
 
 import ca.syberia.apollo.retrieval.store.retrieval.RetrievalConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The formats in which data can be requested.
+ * A format can be recovered from its title (or constant name) with fromTitle.
  */
 public enum DataFormat {
   
   /**
    * toString gives the retrieval title, not the constant name; use name() when the identifier is
-   * needed.
+   * needed, and fromTitle to map a title back to its format.
    */
   MiniSEED {
     @Override
@@ -68,6 +73,22 @@
   };
   
   /**
+   * Formats keyed by their toString title, built once all constants exist.
+   * If two formats ever shared a title, the first in declaration order keeps it.
+   */
+  private static final Map<String, DataFormat> BY_TITLE;
+  static {
+    Map<String, DataFormat> byTitle = new HashMap<String, DataFormat>();
+    for (DataFormat format : values()) {
+      String title = format.toString();
+      if (!byTitle.containsKey(title)) {
+        byTitle.put(title, format);
+      }
+    }
+    BY_TITLE = Collections.unmodifiableMap(byTitle);
+  }
+  
+  /**
    * @return true if the band ids and data type should be included in a request for this data format - default true.
    */
   public boolean shouldIncludeBandsAndDataType() {
@@ -83,5 +104,30 @@
     return(true);
   }
   
+  /**
+   * Finds the format whose toString title matches the given text, as sent in the dataFormat term of
+   * a request. The constant name is also accepted, so values kept with name() still resolve; a title
+   * match is preferred over a name match. Matching is exact and case-sensitive.
+   *
+   * @param title the title or constant name of a format.
+   * @return the matching format.
+   * @throws IllegalArgumentException if title is null or no format has that title or name.
+   */
+  public static DataFormat fromTitle(String title) {
+    if (title == null) {
+      throw new IllegalArgumentException("Data format title is null");
+    }
+    DataFormat format = BY_TITLE.get(title);
+    if (format != null) {
+      return(format);
+    }
+    for (DataFormat candidate : values()) {
+      if (candidate.name().equals(title)) {
+        return(candidate);
+      }
+    }
+    throw new IllegalArgumentException("Unknown data format title: " + title);
+  }
+  
   
 }
